When the recovery script cannot be written in full, for instance because the disk fills up, writeScript still returns normally. It can leave an empty or cut-off SQL file that the caller takes for a good one. A failure part-way through putting the commands together is thrown, but the unfinished file stays on disk.

A script run after a restore must be complete. A write failure should reach the caller as an IOException with its original cause, and no part-written script should remain in either case. Scripts that are written successfully must keep exactly their present content.

writeScript wraps a FileWriter in a PrintWriter, prints the commands, a blank line and "exit;", and closes the PrintWriter in a finally block. The trouble is the choice of PrintWriter. Its println and close never throw an IOException; they catch it and set an internal flag that only checkError reveals, and nothing here asks for it. So although the method declares IOException, a failed write is not among the things it reports.

That is worse than it first looks, because the underlying FileWriter buffers encoded bytes. A recovery script is short, so probably nothing reaches the disk until the close, and that is exactly where PrintWriter swallows the error. If the disk is full, the method returns as if all went well and the file may be empty. For a longer script the file may stop in the middle of a statement. Either way the caller goes on to use a script that does not do the recovery it is meant to do, or that never reaches "exit;".

The second weakness is in the same place. The file is opened before any command is worked out, so if something throws while the commands are being put together, the finally block closes the writer and thereby saves whatever was printed so far. The caller gets the exception, but a script without its "exit;" line stays at the path where a complete one is expected.

The smallest remedy is to call checkError after the close and throw. I don't like it, because it gives only a yes or no: I would have to make up a message and the real cause, such as no space left on the device, would be lost. Another way is to hand a BufferedWriter to every helper that prints a command, which keeps the cause but alters each of them and still opens the file too early. Composing the whole text in memory first solves both problems. The body keeps printing to a PrintWriter, now over a StringWriter that has no I/O to fail, and only finished text goes to the file, through a plain FileWriter whose write and close do throw.

Take a null type, which writes only the blank line and "exit;". With a one-character line separator that is seven characters. On a disk with no room, the present lines open the file, fail silently in close and return, leaving an empty file. With the new lines composeScript returns those seven characters, writeText gets the IOException from write or, more likely, from close, removes the file and lets that same exception through. With room on the disk, both give the identical seven characters, since the same println calls produce them and the FileWriter uses the same default encoding as before.

The order of closing needs care. The success flag has to be set after close, not after write, because close performs the final flush. On failure the writer must be closed before the file is deleted, since some platforms refuse to delete an open file, and an error from that second close must not replace the first one. I use File.delete for the cleanup because it returns false rather than throwing, so it cannot hide the cause either. If it does return false the remnant stays, but the caller still has the exception.

The deletion of an existing script and the creation of the parent directories stay first, as they are. A failure while composing therefore leaves no script at all, neither the old one nor a partial one, which seems right to me: a stale recovery script is no safer than a broken one. The signature of writeScript does not change, and a restore command that asks for ALL with a null manager gets the same text. Callers that already deal with IOException need nothing new, though they may now really receive one for a failed write.

A test should pin the exact output for a null type and for each ExportType, including the line separators. It should also pass a manager stub that throws from a getter the commands use, and check that the exception arrives and that no file exists afterwards; today a file is left there. A full disk is harder to stage portably, so I would check that by hand on a small volume.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -97,14 +98,22 @@
 
 	public void writeScript(final File file, final TiberoFileManager mgr, final ExportType type) throws IOException {
 		// Any existing file is deleted and the parent directories are created, so the script is
-		// written fresh each time.
+		// written fresh each time. The text is composed in full before the new file is opened, and
+		// a failed write is thrown to the caller, so a cut-off script is never taken for a good one.
 		if (FileUtil.exists(file)) {
 			FileUtil.delete(file);
 		}
 		
 		FileUtil.mkdirs(file.getParentFile());
 		
-		final PrintWriter pw = new PrintWriter(new FileWriter(file));
+		writeText(file, composeScript(mgr, type));
+	}
+
+	private String composeScript(final TiberoFileManager mgr, final ExportType type) throws IOException {
+		// PrintWriter keeps any IOException to itself, so it only prints to memory here, where
+		// there is no I/O to fail. writeText puts the finished text into the file.
+		final StringWriter sw = new StringWriter();
+		final PrintWriter pw = new PrintWriter(sw);
 		
 		try {
 			// A null type writes only the trailing blank line and "exit;".
@@ -131,6 +140,31 @@
 			pw.println("exit;");
 		} finally {
 			pw.close();
+		}
+
+		return sw.toString();
+	}
+
+	private void writeText(final File file, final String text) throws IOException {
+		final FileWriter fw = new FileWriter(file);
+		boolean written = false;
+
+		try {
+			fw.write(text);
+			// The text is buffered, so a full disk may only show up when close flushes it.
+			fw.close();
+			written = true;
+		} finally {
+			if (!written) {
+				// Closed before the delete, as some platforms keep an open file.
+				try {
+					fw.close();
+				} catch (IOException e) {
+					// The first failure is already on its way to the caller.
+				}
+
+				file.delete();
+			}
 		}
 	}
 
